The video feed only filters duplicates when a page is appended, and even then it does so loosely. If the same row key appears twice within one page, both copies are shown as separate cells. First pages and full page results are never filtered at all, so a first page with repeats shows them, and its header reports the raw count rather than what is displayed. The merge also strips entries out of the list the presenter passed in. Every page that reaches the grid should carry each row key at most once, and the presenter's list should be left untouched.

The merge for appended pages runs in mergeNewData. For every incoming entity it scans the existing items and collects the entity into a duplicates list if a non-empty row key matches. It then calls incoming.removeAll(duplicates) and hands what is left to dataHelper.addAll. The loop's inline comment already admits the gap: repeats inside incoming are never checked. An appended page that carries the same video twice puts both copies on screen. On top of that, removeAll works on the caller's own list, so the presenter's page object changes under it. The match also goes through the entity's equals rather than the row key, which probably only lines up with the key check by accident.

The two replacing paths, showPage and showFirstPage, do no filtering at all. They clear items, reset the helper and call dataHelper.addAll(items, list) with the list exactly as it arrived. A first page containing the same row key twice shows it twice. It is also counted twice in the header text, because buildTitle receives list.size(). The adapter is set to stable ids. If those ids come from the row key, which is probably the case, two cells share an id and recycling can misbehave. Either way the grid shows the same clip in two cells.

I want one place that decides which incoming items are new. It returns a fresh list in the original order, and all three paths use it. The method takes the existing items and the incoming page. It puts every non-empty existing row key into a HashSet. It then walks the incoming page and keeps an item when its key is empty or when Set.add reports the key as unseen. Because the set grows while walking, a repeat later in the same page is caught in the same pass. Empty keys are always kept, matching the rule the current loop follows. Existing entities with a null or empty key, such as helper placeholders built from a bare DouYinVideoEntity, simply add nothing to the set.

An alternative is to keep the current loop shape and add a second pass over incoming for internal repeats. That doubles the nested scanning, and it still mutates the caller's list. The set also turns the existing-versus-incoming check from a nested scan into one pass over each list. Loaded pages in a long feed make that worthwhile. Returning a copy rather than calling removeAll also removes the equals dependency entirely.

mergeNewData shrinks to handing dataHelper.addAll the filtered copy. appendMore stays as it is. It still measures growth as items.size() minus oldSize, so whatever the helper inserts, placeholders included, is still announced through notifyItemRangeInserted with the +1 header offset. For showPage, items has just been cleared, so passing items as the existing list means only within-page repeats are filtered. That is right for a replacement. In showFirstPage the header text is set and refreshComplete is called before items.clear(). I do not want to reorder that, because clearing the backing list before the header settles could leave the adapter briefly out of step with its data. So I filter against a fresh empty ArrayList up front and use that result both for the title count and for the refill.

The title change is the one difference a user sees beyond fewer duplicate cells. The header will state how many distinct videos arrived, which is what the list then shows. The class-level comment claims that only appended pages drop duplicates, so it needs rewording to cover every page, including repeats inside one page.

Take existing keys a and b, and an appended page of b, c, c and an item with an empty key. Today duplicates holds only b, removeAll leaves c, c and the empty-key item, and three entries go to the helper, so c appears twice. The presenter's list has also lost b. With the new lines the helper receives c and the empty-key item, two entries. The presenter's list still holds all four. Now take a first page x, y, x. Today the header count is 3 and three cells appear. Afterwards the count is 2 and x shows once.

The edge cases are mostly about keys. A null row key counts as empty through TextUtils.isEmpty, so such items are always kept, as before. A page made entirely of known keys yields an empty list, so appendMore sees no growth and skips the insert notification, just as it does today. An empty first page still passes an empty list through, and the header count stays 0. A null list handed to showFirstPage already fails on list.size(), and that behaviour is not part of this fix.

New imports for HashSet and Set are needed alongside the existing java.util ones. A test should pin down several things. Within-page repeats are dropped on append, first page and showPage alike. Order among kept items is preserved. Empty-key items pass every time. The list given to appendMore has the same contents after the call. showFirstPage builds its title from the distinct count.

@@ -2,7 +2,8 @@
  * Runs a two-column video feed whose recycler view has a header row, swapping in empty or error
  * panels when a local or network load returns null. The presenter drives it through the view
  * callbacks: first-page and page results replace the item list shared with the adapter, while
- * appended pages are merged after dropping row-key duplicates. showEnd closes the refresh and
+ * appended pages are merged into it; every page drops row-key duplicates, including repeats
+ * within itself, before it is shown. showEnd closes the refresh and
  * falls back to cached data until a first page has arrived. The card callback stores the indices
  * handed to the detail screen, and notifier events with code 10 later scroll back to one of them.
  */
@@ -35,9 +36,11 @@
 import com.selritro.shuibaobao.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SmallVideoStreamView extends LinearLayout implements View.OnClickListener, StreamContract.ViewCallback, Observer {
     protected Activity activity;
@@ -191,9 +194,10 @@
             errorView.setVisibility(GONE);
             items.clear();
             // The helper is reset after clearing and before refilling, so placeholder state from
-            // the old list does not carry over.
+            // the old list does not carry over. Row-key repeats inside the page are dropped so
+            // the same video never takes two cells.
             dataHelper.reset();
-            dataHelper.addAll(items, list);
+            dataHelper.addAll(items, dropDuplicates(items, list));
             adapter.notifyDataSetChanged();
         }
     }
@@ -203,12 +207,15 @@
         recyclerView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        // Row-key repeats inside the page are dropped before counting, so the header matches
+        // what is shown.
+        List<DouYinVideoEntity> page = dropDuplicates(new ArrayList<DouYinVideoEntity>(), list);
         // Header text is the app name followed by the loaded item count.
-        recyclerView.setRefreshCompleteHeaderNotifyText(buildTitle(list.size()));
+        recyclerView.setRefreshCompleteHeaderNotifyText(buildTitle(page.size()));
         recyclerView.refreshComplete();
         items.clear();
         dataHelper.reset();
-        dataHelper.addAll(items, list);
+        dataHelper.addAll(items, page);
         adapter.notifyDataSetChanged();
         // Posting defers the show report until the new items have been laid out.
         recyclerView.post(new Runnable() {
@@ -298,22 +305,32 @@
     }
 
     private void mergeNewData(List<DouYinVideoEntity> existing, List<DouYinVideoEntity> incoming) {
-        // Duplicates are collected first and removed in one step afterwards; this changes the
-        // caller's incoming list in place.
-        List<DouYinVideoEntity> duplicates = new ArrayList<>();
+        // Only the filtered copy is handed to the helper; the caller's incoming list is left as
+        // it is.
+        dataHelper.addAll(existing, dropDuplicates(existing, incoming));
+    }
+
+    /**
+     * Returns the incoming items whose row key is neither in existing nor earlier in incoming,
+     * in their original order. Items with an empty row key never count as duplicates.
+     */
+    private List<DouYinVideoEntity> dropDuplicates(List<DouYinVideoEntity> existing, List<DouYinVideoEntity> incoming) {
+        Set<String> seenKeys = new HashSet<>();
+        for (DouYinVideoEntity old : existing) {
+            String rowKey = old.getRowkey();
+            if (!TextUtils.isEmpty(rowKey)) {
+                seenKeys.add(rowKey);
+            }
+        }
+        List<DouYinVideoEntity> unique = new ArrayList<>();
         for (DouYinVideoEntity newItem : incoming) {
-            for (DouYinVideoEntity old : existing) {
-                String rowKey = newItem.getRowkey();
-                // Items with an empty row key never count as duplicates, and repeats inside
-                // incoming itself are not checked.
-                if (!TextUtils.isEmpty(rowKey) && rowKey.equals(old.getRowkey())) {
-                    duplicates.add(newItem);
-                    break;
-                }
-            }
-        }
-        incoming.removeAll(duplicates);
-        dataHelper.addAll(existing, incoming);
+            String rowKey = newItem.getRowkey();
+            // Set.add returns false for a key already seen, in the list or earlier in this page.
+            if (TextUtils.isEmpty(rowKey) || seenKeys.add(rowKey)) {
+                unique.add(newItem);
+            }
+        }
+        return unique;
     }
 
     public String buildTitle(int count) {
